Saving a preset from the presets dialog never looks at whether the name is already in use. Someone who adjusts the sound and saves again as "Rock" gets a second "Rock" in the list, while the tracks assigned to the first one stay tied to the old settings. Saving under a taken name, in any letter case, should ask whether to replace the existing preset and mention how many tracks are assigned to it. Replacing must keep those assignments, declining must return to the typed name, and a failed save should not cost the user the old preset.

The name dialog makes one check today: the text is trimmed and, if nothing is left, the field shows an error and the dialog stays open. Any other name goes straight to onPresetReady, and the add handler builds a preset from the player's state and passes it to storage.addPreset. Nothing on that path compares the name with what is stored already.

The id makes this worse than a cosmetic duplicate. When the provider hands back a blank id, the handler assigns a random UUID, so each save under the same name becomes a separate preset. Assignments are looked up by preset id, so tracks tied to the first "Rock" know nothing of the second. The user thinks the preset has been updated, and the assigned tracks probably go on playing with the old settings.

Take a stored preset with id "p1", named "Rock", with three tracks assigned, and suppose the user types " rock ". Under the present lines the name becomes "rock", the callback runs at once, a blank id turns into a fresh UUID, and the toast says the preset is saved. Unless the storage class refuses such names itself, which I doubt, the list then holds "Rock" and "rock", and the three tracks still point at "p1".

With the new lines the same input finds "p1" and opens a question naming "Rock" and giving the count of three. If the user agrees, the new state is stored with id "p1" and name "rock", and the toast says it has been replaced. A name such as "Jazz" that matches nothing goes through as it does now, with the same id rule and the same success text.

I considered treating a taken name as another field error, next to the blank one. It would be shorter, but it blocks the very thing the user most likely wants, which is to update a preset. They would have to delete the old one and save again, and deleting also removes the URI assignments. Adding a number to the name avoids the clash but leaves the tracks on the old settings. Replacing under the same id is the only option of these that serves the update case.

Replacing destroys the old settings, so it needs consent. The question opens on top of the name dialog, which stays open underneath. Declining, or backing out any other way, calls nothing, and the typed text is still there to change. I want saving, hiding the keyboard and dismissing the name dialog to happen together, and only after the answer, so those three steps go into one local function value that both branches use.

The comparison ignores letter case, because "Rock" and "rock" side by side are as confusing as two identical entries. The typed name is already trimmed, so surrounding spaces do not matter on that side. The question shows the stored spelling, so the user recognises what is about to be overwritten, while the saved preset takes the spelling just typed.

Lists that already contain duplicates need a defined result. The lookup takes the first match in storage order, and only that preset is replaced; the others stay, and the user can delete them. Replacing every match would mean merging their assignments, which is a larger decision than this one and could surprise somebody who made the duplicates on purpose.

For the write itself I use the deletePreset and addPreset calls this class already makes. Whether addPreset overwrites an entry with the same id is something I can't assume, so the old preset is deleted first and the new one added under its id. The delete handler treats assignments as a separate step, so deletePreset alone very likely leaves them in place. One effect still to check is order: the replaced preset probably moves to wherever addPreset puts new entries.

Delete followed by add opens a gap in which a failure could lose the old preset. Both calls therefore run inside one runCatching, and if either throws, the handler checks whether the old id is still in storage and adds the old preset back if it is not. That recovery attempt is guarded as well, since a storage that has just failed may fail again. It is a best effort and not a transaction, but the user still gets the failure toast, and the list is refreshed from what is really stored.

The provider may also return null instead of a preset. The state is built before anything is deleted, so in that case the old preset is never touched, even though the user has agreed to the replacement. The branch keeps its failure toast, and I only extend its comment to say so.

The track count comes from presetAssignmentStorage, which can be null. Then the count falls back to zero and the sentence about tracks is left out, just as it is when no track is assigned. The main activity passes both an assignment storage and a deletion callback, so users there get the count. I deliberately do not call onPresetDeleted on a replacement: the preset lives on under its id, and reporting a deletion would tell the activity that tracks lost something they still have.

The constructor and show keep their shape, so existing callers need no change. What users will notice is the extra question, a toast with different wording after a replacement, and the fact that this dialog can no longer create two presets with the same name. I also hide the keyboard before the question opens, while the name dialog's window still has focus; hiding it again on the way out does no harm.

Tests should pin the id first: with "p1" stored as "Rock", confirming a save as "rock" leaves a single preset with id "p1", the new state and its assignments intact, and the deletion callback is not called. Declining should leave storage as it was and the name dialog open. A null from the provider should leave "p1" alone, and an addPreset that throws once after the delete should end with the old preset back in storage. A fresh name should be saved without any question.

@@ -4,7 +4,9 @@
  * then refresh, which reloads the whole list into the adapter and shows or hides the empty-state
  * text. Deleting also removes the preset's URI assignments and passes the id and the affected URIs
  * to onPresetDeleted. Adding needs presetStateProvider and gets its name from a second dialog,
- * which stays open until the name is not blank.
+ * which stays open until the name is not blank. A name that a stored preset already has, in any
+ * letter case, is saved only after the user agrees to replace that preset. The replacement takes
+ * over the old id, so the URI assignments stay valid and onPresetDeleted is not called.
  */
 package com.example.audioplayer.ui
 
@@ -26,7 +28,9 @@
 
 /**
  * When presetAssignmentStorage and onPresetDeleted are null, deleting touches only PresetStorage
- * and nothing is reported. When presetStateProvider is null, adding is refused.
+ * and nothing is reported. Without presetAssignmentStorage the question about replacing a preset
+ * also leaves out the number of assigned tracks. When presetStateProvider is null, adding is
+ * refused.
  */
 class PresetsDialog(
     private val context: Context,
@@ -78,22 +82,39 @@
                 Toast.makeText(context, "Пресеты доступны только в плеере", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showCreatePresetDialog { name ->
+            showCreatePresetDialog { name, replacedId ->
                 val preset = presetStateProvider.buildPresetFromCurrentState(name)
                 if (preset != null) {
-                    // An id that is empty or only whitespace is replaced with a random UUID
-                    // string; any other id is kept.
-                    val assignedId = if (preset.id.isBlank()) UUID.randomUUID().toString() else preset.id
+                    // A replaced preset hands its id on, so the assignments made to it still point
+                    // at a stored preset. Otherwise an id that is empty or only whitespace gives
+                    // way to a random UUID string, and any other id is kept.
+                    val assignedId = replacedId
+                        ?: if (preset.id.isBlank()) UUID.randomUUID().toString() else preset.id
                     val finalized = preset.copy(id = assignedId)
+                    val previous = replacedId?.let { id -> storage.getPresets().firstOrNull { it.id == id } }
                     // Stored presets that can't be read stay as they are, and this one is not saved
-                    val added = runCatching { storage.addPreset(finalized) }.isSuccess
+                    val added = runCatching {
+                        if (previous != null) storage.deletePreset(previous.id)
+                        storage.addPreset(finalized)
+                    }.isSuccess
+                    // The old preset may already be deleted when the save fails, so it is put back.
+                    if (!added && previous != null) {
+                        runCatching {
+                            if (storage.getPresets().none { it.id == previous.id }) storage.addPreset(previous)
+                        }
+                    }
                     // The list is refreshed whether or not the save worked, and the toast then
                     // reports which one happened.
                     refresh(binding)
-                    Toast.makeText(context, if (added) "Пресет \"$name\" сохранён" else "Не удалось сохранить пресет", Toast.LENGTH_SHORT).show()
+                    val message = when {
+                        !added -> "Не удалось сохранить пресет"
+                        previous != null -> "Пресет \"$name\" заменён"
+                        else -> "Пресет \"$name\" сохранён"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 } else {
-                    // If the provider returns null, nothing is stored and the same failure toast
-                    // is shown.
+                    // If the provider returns null, nothing is stored, a preset chosen for
+                    // replacement stays as it was, and the same failure toast is shown.
                     Toast.makeText(context, "Не удалось сохранить пресет", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -102,6 +123,12 @@
         binding.btnCloseDialog.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Letter case is ignored. If several stored presets share the name, the first one is returned.
+     */
+    private fun findPresetByName(name: String) =
+        storage.getPresets().firstOrNull { name.equals(it.name, ignoreCase = true) }
 
     private fun refresh(binding: DialogPresetsBinding) {
         // Each call reads the full preset list from storage again.
@@ -111,9 +138,10 @@
     }
 
     /**
-     * onPresetReady is called only with a trimmed name that is not empty.
-     */
-    private fun showCreatePresetDialog(onPresetReady: (String) -> Unit) {
+     * onPresetReady is called only with a trimmed name that is not empty. Its second argument is
+     * the id of the preset the user agreed to replace, or null when the name is free.
+     */
+    private fun showCreatePresetDialog(onPresetReady: (String, String?) -> Unit) {
         val dialogBinding = DialogCreatePresetBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle("Сохранить пресет")
@@ -130,13 +158,42 @@
                 dialogBinding.etPresetName.error = "Введите название"
                 return@setOnClickListener
             }
-            // The callback runs before the keyboard is hidden and before dismiss, so the list
-            // refresh and toast happen while this dialog is still open.
-            onPresetReady(name)
-            // The keyboard is hidden before dismiss, while the field still has a window token.
-            hideKeyboard(dialogBinding.etPresetName)
-            dialog.dismiss()
-        }
+            val finish = { replacedId: String? ->
+                // The callback runs before the keyboard is hidden and before dismiss, so the list
+                // refresh and toast happen while this dialog is still open.
+                onPresetReady(name, replacedId)
+                // The keyboard is hidden before dismiss, while the field still has a window token.
+                hideKeyboard(dialogBinding.etPresetName)
+                dialog.dismiss()
+            }
+            val taken = findPresetByName(name)
+            if (taken == null) {
+                finish(null)
+            } else {
+                // This dialog stays open under the question, so declining returns to the typed name.
+                hideKeyboard(dialogBinding.etPresetName)
+                confirmReplace(taken.id, taken.name) { finish(taken.id) }
+            }
+        }
+    }
+
+    /**
+     * onConfirmed runs only from the positive button. Any other way out changes nothing.
+     */
+    private fun confirmReplace(presetId: String, presetName: String, onConfirmed: () -> Unit) {
+        val trackCount = presetAssignmentStorage?.getUrisByPresetId(presetId)?.size ?: 0
+        val message = buildString {
+            append("Пресет \"$presetName\" уже есть. Его настройки будут заменены текущими.")
+            if (trackCount > 0) {
+                append("\n\nПривязано треков: $trackCount. Привязки сохранятся.")
+            }
+        }
+        MaterialAlertDialogBuilder(context)
+            .setTitle("Заменить пресет?")
+            .setMessage(message)
+            .setPositiveButton("Заменить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
